When the quality picker opens, one card is usually highlighted already. If the user accepts that highlight and presses done, the callback only receives onCancel. The caller cannot tell which quality the user settled on, nor whether the "set default" checkbox was ticked, unless it tracks both itself.

Pressing done should report the quality highlighted at that moment, as "HD" or "SD", together with the checkbox state. If neither card is highlighted, there is no quality to report. The existing notifications must keep arriving as they do now, and existing Callback implementations should not have to change.

The done button leads to onCloseClick, which dismisses the dialog and then calls callback.onCancel. That is the whole report. The Callback interface has onHdSelected, onSdSelected and onCheckChanged, and by their names each describes a single event while the dialog is open. None of them describes the state in which the user leaves the dialog. A user who agrees with the initial highlight has no reason to tap a card, so the caller most likely hears nothing about quality before onCancel arrives.

Take alertType "SD" with an untouched dialog. The comment in show says that "SD" highlights the SD card, so the user sees SD as chosen. Pressing done today gives the callback onCancel and nothing else, which looks the same as a user who wanted no quality at all. With the new code the callback first gets onQualityConfirmed("SD", false), provided the checkbox is unticked, and then onCancel. If the user taps HD and ticks the checkbox before pressing done, the confirmation becomes onQualityConfirmed("HD", true), again followed by onCancel.

To report the quality I need to know which card is highlighted. I could work that out in show from alertType, but that would repeat the rule the highlight branches already follow, and the two copies could drift apart. Instead I record it in applyHdStyle and applySdStyle, the methods that set the card colours. A new field, selectedQuality, becomes "HD" or "SD" at the same point where the corresponding card is painted, so the reported value follows what the user sees. The price is that these two methods now do slightly more than styling. They are public, so a caller that used them directly would also move the recorded selection, which seems right to me because it would be moving the highlight too.

A DownloadDialog can be shown more than once, and each show call may bring a different alertType. Without a reset, a dialog opened with "HD" and later reopened with null would still remember "HD" although nothing is highlighted the second time. I therefore set selectedQuality to null in show just before the initial highlight is chosen. With null or an unknown alertType and no tap, the field stays null, the confirmation is skipped, and the callback gets only onCancel, as it does today. I prefer that to inventing an HD answer the user never saw.

The checkbox needs no field of its own, because the binding knows its state. onCloseClick now takes the binding and reads isChecked when done is pressed. This also covers a checkbox that was never toggled, for which a change notification alone would give the caller nothing.

The order in onCloseClick matters. The dialog is still dismissed first, so the callback continues to see a closed dialog. The confirmation comes next and onCancel stays last, so code that treats onCancel as the end of the interaction still finds it at the end. I considered replacing onCancel with the confirmation whenever a quality is known, but a caller may rely on onCancel for its cleanup, and it would silently stop running.

The new Callback method has an empty default body, so Kotlin implementations compile without overriding it. A Java implementation, if one exists, might still have to implement it, depending on how the module compiles interface defaults, and that should be checked. ContentDetailActivity constructs DownloadDialog(this) and calls dismissDialog, and neither of those needs to change.

A test should open the dialog with "SD", press done without touching a card, and expect the confirmation with "SD" and false before onCancel. A second case should tap the other card and tick the checkbox, expecting the new quality and true. A third should reuse the same instance, first with "HD" and then with null, and expect the second done press to produce only onCancel. That last case pins down the reset, which is the easiest part to lose later.

@@ -40,6 +40,11 @@
      * Assigned only inside show; dismissDialog checks isInitialized before touching it.
      */
     private lateinit var dialog: AlertDialog
+    /**
+     * The quality whose card is highlighted, "HD" or "SD", or null while neither is. Cleared on
+     * each show call and set by applyHdStyle and applySdStyle.
+     */
+    private var selectedQuality: String? = null
 
     fun show(context: Context, alertType: String?, callback: Callback) {
         this.callback = callback
@@ -88,8 +93,12 @@
         }
 
         binding.doneButton.setOnClickListener {
-            onCloseClick(it)
-        }
+            onCloseClick(binding, it)
+        }
+
+        // Forgets the selection of an earlier show call, because the branches below may leave
+        // both cards without a highlight.
+        selectedQuality = null
 
         // Picks the initial highlight: empty or "HD" highlights HD and "SD" highlights SD. Any
         // other value, including null, applies no style and leaves the layout's own colours.
@@ -138,6 +147,14 @@
         fun onSdSelected()
         fun onCheckChanged(checked: Boolean)
         fun onCancel()
+
+        /**
+         * Called from the done button, just before onCancel, with the highlighted quality ("HD"
+         * or "SD") and the state of the set-default checkbox. It is skipped when neither card is
+         * highlighted. Does nothing unless overridden.
+         */
+        fun onQualityConfirmed(quality: String, setAsDefault: Boolean) {
+        }
     }
 
     /**
@@ -169,10 +186,14 @@
     }
 
     /**
-     * Dismisses before reporting onCancel, so the callback sees the dialog already closed.
-     */
-    private fun onCloseClick(it: View) {
+     * Dismisses before reporting, so the callback sees the dialog already closed. The highlighted
+     * quality, if there is one, is confirmed first; onCancel follows in either case.
+     */
+    private fun onCloseClick(binding: QualityOptionsBinding, it: View) {
         dialog.dismiss()
+        selectedQuality?.let { quality ->
+            callback.onQualityConfirmed(quality, binding.setDefaultCheckbox.isChecked)
+        }
         callback.onCancel()
     }
 
@@ -189,6 +210,8 @@
         hdIcon: AppCompatImageView,
         sdIcon: AppCompatImageView
     ) {
+        // Recorded together with the highlight, so done reports the quality the user sees.
+        selectedQuality = "HD"
         cardHd.setCardBackgroundColor(context.resources.getColor(R.color.button_background_color))
         cardSd.setCardBackgroundColor(context.resources.getColor(R.color.button_background_color_2))
         hdQuality.setTextColor(ContextCompat.getColor(context, R.color.white_opycity_hundred_present))
@@ -212,6 +235,8 @@
         hdIcon: AppCompatImageView,
         sdIcon: AppCompatImageView
     ) {
+        // Recorded together with the highlight, so done reports the quality the user sees.
+        selectedQuality = "SD"
         cardHd.setCardBackgroundColor(context.resources.getColor(R.color.button_background_color_2))
         cardSd.setCardBackgroundColor(context.resources.getColor(R.color.button_background_color))
         hdQuality.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
